The tab bar setup repeats itself for every tab. Each of the six tabs is created with the same three-step chain: new spec, indicator, dummy content, then added. The placeholder loop repeats that chain once more. Choosing the image for a tab is a six-way switch in which every case copies the same if/else and differs only in which drawable pair it names. Adding or renaming a tab means copying these blocks again and keeping the copies in step. Tab creation and the selected-image choice should each be written once, with no change to tab order, tags, titles or images.

Today onCreate builds the six real tabs one after another. Each one is a two-line statement that calls newTabSpec with the tag, setIndicator with the inflated layout and setContent with a new DummyTabContent over getBaseContext(). A separate addTab call follows, and the result is stored in a package-private TabSpec field such as liveSpec or helpSpec. The placeholder loop a few lines further down runs the same chain again inline for tags "view0" onward. That is seven copies of one recipe. The only differences between them are the tag string and the indicator view.

setTabImage has the same shape of duplication in a different place. It switches on bgImageView.getId(), which findTabView set to the tab's normal drawable id. Each of the six cases then does the same thing: if tabhost.getCurrentTab() equals index it sets the "_on" drawable, otherwise it sets the normal one, then it breaks. Every case spends seven lines on what is really a single fact, namely which selected drawable belongs to which normal drawable. Because the id already is the normal drawable, the else branch of every case sets exactly the value the switch was keyed on.

The cause in both places is that nothing factors out the per-tab data from the per-tab procedure. A maintainer adding a seventh real tab would have to copy a spec block, remember to add it before the placeholder padding, and copy a seven-line case. Any one of those copies can go subtly wrong, for example by pairing a case's "_on" image with the wrong normal image, and nothing would point at the mistake.

For the spec creation I want a small private method that takes the tag and the indicator view. It runs the same newTabSpec, setIndicator and setContent chain, calls tabhost.addTab, and returns the spec. Returning the spec matters because liveSpec, playbackSpec, localPlaySpec, pictureSpec, setSpec and helpSpec are package-private fields. Other code in the package may read them, so each must still hold the spec it holds today. The six statements then read as one assignment each, in the same order as before. The placeholder loop calls the same method with "view" + i, which replaces its inline copy.

I am not naming the method addTab. TabHost has addTab, and a same-named method on the activity would read as if it were the framework call. A distinct name keeps it obvious that this is the activity's own wrapper around the tab host.

Order is the part I have to be careful about. The listener is installed before the first tab is added. TabHost makes the first added tab current and runs the listener, and that is how the live fragment gets created. The wrapper calls addTab at the same point in the sequence as the inline code did, so the first call, for "live", still triggers the listener exactly once. The later calls for playback through help still only append. The placeholder still comes after the six real tabs, so with six real tabs emptyCount is still 7 - 6 = 1 and the single placeholder is tagged "view0". The existing comment that says tags must match the strings the listener compares stays true, because the tags passed in are the same literals.

For setTabImage I keep the switch, since the ids are compile-time resource constants the switch already relies on. Each case now only picks the selected drawable into a local. The method reads the id once into normalRes, and after the switch a single setImageResource chooses between selectedRes and normalRes by comparing tabhost.getCurrentTab() with index. The unmatched case has to behave exactly as before: the placeholder's ImageView keeps the id from the layout, so no case matches and its image is never touched. A default branch that returns before the final call gives that behaviour. It also keeps the compiler's definite-assignment check satisfied for selectedRes.

I considered a bigger move: one table listing tag, indicator, normal drawable, selected drawable and title for every tab, which findTabView, the spec creation and setTabImage would all read. It would remove more repetition, but it would also rework findTabView and the indicator fields. Those are wired to the id-as-drawable trick that setTabImage keys on, and that step goes well beyond tidying the two duplicated spots. I also considered storing the selected drawable with setTag on each ImageView in findTabView. That would spread the change into findTabView and make setTabImage depend on a tag being present, where today it depends only on the id it already uses. Keeping the switch as a plain mapping stays closest to the present design.

Take an example. The current tab is 2 and initTabhost reaches index 2, whose image id is R.drawable.maintab_localplay. Today the maintab_localplay case sees getCurrentTab() == 2 equal to index and sets R.drawable.maintab_localplay_on. With the new lines, the switch stores R.drawable.maintab_localplay_on in selectedRes, the comparison is true, and the same drawable is set. At index 0 the id is R.drawable.maintab_livebutton. Both versions compare 2 against 0, find them unequal and set R.drawable.maintab_livebutton, which in the new lines is normalRes itself.

A second example is the placeholder at index 6. Its ImageView id is whatever the tab_indicator layout gives it, which matches none of the six drawable cases. Today the switch falls through with no effect, and the image stays at R.drawable.maintab_picture as the loop set it. With the new lines the default branch returns before any setImageResource, so the picture image stays as well. initTabhost still goes on to colour that placeholder's label, exactly as before, because only setTabImage changes.

For the spec side, an example is the "setting" tab. Today the code builds newTabSpec("setting") with settingTabIndicator and a fresh DummyTabContent, adds it, and stores it in setSpec. The wrapper gets "setting" and settingTabIndicator and performs the same calls in the same order. It returns the identical kind of spec, which is assigned to setSpec. The tab ends up at position 4 either way, so setCurrentTabByTag("setting") and the listener's equalsIgnoreCase("setting") branch behave as before.

Little else has to move. The placeholder's explanatory comment still describes reality, because setTabImage still matches no case for it. The comment above the spec block still describes DummyTabContent and the realtabcontent fragments, because the wrapper builds the same content. I only tighten setTabImage's description to say that an unknown id leaves the image alone. getBaseContext() is still the context handed to each DummyTabContent, and one is still created per tab.

A test should pin down several things. After onCreate the tab widget has seven children, with tags "live", "playback", "localplay", "picture", "setting", "help" and "view0" in that order. Tab 0 is current and its indicator shows maintab_livebutton_on while the others show their normal drawables. After setCurrentTabByTag("localplay"), only index 2 shows its "_on" image. The placeholder at index 6 stays INVISIBLE with its image unchanged across switches. The fields liveSpec through helpSpec should be non-null and carry the matching tags. The existing back-press test is unaffected, because the exit prompt is still created later in onCreate in the same way.

@@ -307,29 +307,12 @@
 		// Each tab's own content comes from DummyTabContent; the screen the user sees is the
 		// fragment the listener puts in realtabcontent. Tags here must match the strings the
 		// listener compares.
-		liveSpec = tabhost.newTabSpec("live").setIndicator(
-				liveTabIndicator).setContent(new DummyTabContent(getBaseContext()));
-		tabhost.addTab(liveSpec);
-
-		playbackSpec = tabhost.newTabSpec("playback").setIndicator(
-				playTabIndicator).setContent(new DummyTabContent(getBaseContext()));
-		tabhost.addTab(playbackSpec);
-		
-		localPlaySpec = tabhost.newTabSpec("localplay").setIndicator(
-				localPlayTabIndicator).setContent(new DummyTabContent(getBaseContext()));
-		tabhost.addTab(localPlaySpec);
-		
-		pictureSpec = tabhost.newTabSpec("picture").setIndicator(
-				pictureTabIndicator).setContent(new DummyTabContent(getBaseContext()));
-		tabhost.addTab(pictureSpec);
-		
-		setSpec = tabhost.newTabSpec("setting").setIndicator(
-				settingTabIndicator).setContent(new DummyTabContent(getBaseContext()));
-		tabhost.addTab(setSpec);
-		
-		helpSpec = tabhost.newTabSpec("help").setIndicator(
-				helpTabIndicator).setContent(new DummyTabContent(getBaseContext()));
-		tabhost.addTab(helpSpec);
+		liveSpec = addTabSpec("live", liveTabIndicator);
+		playbackSpec = addTabSpec("playback", playTabIndicator);
+		localPlaySpec = addTabSpec("localplay", localPlayTabIndicator);
+		pictureSpec = addTabSpec("picture", pictureTabIndicator);
+		setSpec = addTabSpec("setting", settingTabIndicator);
+		helpSpec = addTabSpec("help", helpTabIndicator);
 		
         // fill the tab bar up to seven entries with invisible placeholders
         if (tabhost.getTabWidget().getChildCount() < 7) {
@@ -344,7 +327,7 @@
     			// INVISIBLE, not GONE, so the placeholder still takes its share of the bar's
     			// height.
     			emptyLinearLayout.setVisibility(View.INVISIBLE);
-    			tabhost.addTab(tabhost.newTabSpec("view" + i).setIndicator(emptyLinearLayout).setContent(new DummyTabContent(getBaseContext())));
+    			addTabSpec("view" + i, emptyLinearLayout);
     		}
         }
 		
@@ -393,6 +376,18 @@
 	}
 	
 	/**
+	 * Adds a tab with the given tag and indicator and returns its spec. The tab's own content is a
+	 * DummyTabContent; the screen the user sees is the fragment the tab listener puts in
+	 * realtabcontent.
+	 */
+	private TabHost.TabSpec addTabSpec(String tag, View indicator) {
+		TabHost.TabSpec spec = tabhost.newTabSpec(tag).setIndicator(
+				indicator).setContent(new DummyTabContent(getBaseContext()));
+		tabhost.addTab(spec);
+		return spec;
+	}
+	
+	/**
 	 * Walks every child of the tab widget, placeholders included. Child 0 of each indicator is its
 	 * image and child 1 its label, the layout findTabView relies on.
 	 */
@@ -424,50 +419,32 @@
 	 * show their plain drawables.
 	 */
 	private void setTabImage(ImageView bgImageView, int index) {
-		switch (bgImageView.getId()) {
+		int normalRes = bgImageView.getId();
+		int selectedRes;
+		switch (normalRes) {
 		case R.drawable.maintab_livebutton:
-			if (tabhost.getCurrentTab() == index) {
-				bgImageView.setImageResource(R.drawable.maintab_livebutton_on);
-			} else {
-				bgImageView.setImageResource(R.drawable.maintab_livebutton);
-			}
+			selectedRes = R.drawable.maintab_livebutton_on;
 			break;
 		case R.drawable.maintab_remoteplay:
-			if (tabhost.getCurrentTab() == index) {
-				bgImageView.setImageResource(R.drawable.maintab_remoteplay_on);
-			} else {
-				bgImageView.setImageResource(R.drawable.maintab_remoteplay);
-			}
+			selectedRes = R.drawable.maintab_remoteplay_on;
 			break;
 		case R.drawable.maintab_localplay:
-			if (tabhost.getCurrentTab() == index) {
-				bgImageView.setImageResource(R.drawable.maintab_localplay_on);
-			} else {
-				bgImageView.setImageResource(R.drawable.maintab_localplay);
-			}
+			selectedRes = R.drawable.maintab_localplay_on;
 			break;
 		case R.drawable.maintab_picture:
-			if (tabhost.getCurrentTab() == index) {
-				bgImageView.setImageResource(R.drawable.maintab_picture_on);
-			} else {
-				bgImageView.setImageResource(R.drawable.maintab_picture);
-			}
+			selectedRes = R.drawable.maintab_picture_on;
 			break;
 		case R.drawable.maintab_configbutton:
-			if (tabhost.getCurrentTab() == index) {
-				bgImageView.setImageResource(R.drawable.maintab_configbutton_on);
-			} else {
-				bgImageView.setImageResource(R.drawable.maintab_configbutton);
-			}
+			selectedRes = R.drawable.maintab_configbutton_on;
 			break;
 		case R.drawable.menu_help:
-			if (tabhost.getCurrentTab() == index) {
-				bgImageView.setImageResource(R.drawable.menu_help_on);
-			} else {
-				bgImageView.setImageResource(R.drawable.menu_help);
-			}
+			selectedRes = R.drawable.menu_help_on;
 			break;
-		}
+		default:
+			// An id that names no tab, such as a placeholder's, leaves the image as it is.
+			return;
+		}
+		bgImageView.setImageResource(tabhost.getCurrentTab() == index ? selectedRes : normalRes);
 	}
 
     /**
